The add-member form treats a field that holds only spaces as filled in. A name or service card number made of blanks enables the Add button, passes the checks, shows up blank in the confirmation dialog and is submitted as-is. Stray spaces around a pasted phone or ID number are also sent along and can make a correct number fail its format check. Leading and trailing whitespace should not count as content. A blank field should count as empty, and the values that are checked, shown for confirmation and submitted should be the trimmed ones.

Today checkParams only checks whether each field is empty. checkParams runs TextUtils.isEmpty on each field's getText().toString(), and a string of spaces is not empty to that call. afterTextChanged uses the same check to enable the Add button. So typing three spaces into the name field, with the other fields valid, turns Add on, and pressing it gets past checkParams with -1.

After that, onClick hands the raw phone and ID strings to Validator.isMobile and Validator.isIDCard. The confirmation dialog fills its value rows from the fields' Editables with nothing stripped. The confirm button's listener reads all four fields again with getText().toString() and passes them unchanged to MyDoctorSickRequest.addVipMember. Whitespace is kept at every stage: validation, display and submission.

Here is the first example. Name "   ", phone "13800138000", a valid 18-character ID and card "A1". Today checkParams returns -1, Add is enabled, the dialog's name row looks empty, and confirming sends "   " as the member's name. I want checkParams to return R.string.tip_name_null in this case. Add then stays disabled while the user types, and pressing it shows the same name-missing toast that a truly empty field gets.

The second example is a phone pasted as " 13800138000" with a leading space. Today the string goes to Validator.isMobile with the space still in it. A mobile-number check probably rejects it, and if so the user sees tip_phone_num_null for a number that looks right on screen. With trimming, the validator gets "13800138000" and the form goes on to the dialog.

The root of both cases is the same. Every place that reads a field uses the raw text. I will add one small private helper, trimmedText(EditText), which returns getText().toString().trim(). Every read of the four fields then goes through it: the four emptiness checks in checkParams, the two format checks in onClick, the four value rows in showDialog, and the four arguments to addVipMember. With one helper, the validated, displayed and submitted values cannot drift apart. That drift could happen if I trimmed only in checkParams and forgot the request.

The code suggests a few other approaches. One is an InputFilter that blocks spaces as they are typed. That would interfere with names, which can contain inner spaces, and with pasting, and it changes typing behaviour rather than how the input is read. Another is to trim the EditText contents back in place inside afterTextChanged. But the activity is the TextWatcher for all four fields, so calling setText from afterTextChanged would fire the watcher again and move the cursor while the user is typing. Reading the text trimmed leaves the fields as the user typed them and changes only how they are interpreted.

Several things stay as they are. trim() removes only leading and trailing whitespace, so "Li Ming" keeps its inner space. The order of the checks is untouched, and so is which tip wins. checkParams still lets a later blank field overwrite an earlier one. In onClick the ID-card format tip still takes precedence over the phone tip, and a bad phone format still reuses tip_phone_num_null. Those are separate behaviours, and the task is not about them. The scan path writes cardId into the card field with setText. That fires afterTextChanged, which now evaluates the trimmed value, so a scanned card is handled the same way as a typed one.

Some comments become inaccurate and need correcting. The javadoc on checkParams speaks of "non-empty" and "empty" fields. It should say that a field holding only whitespace counts as empty, and keep its worked example with "blank". The comment in the confirm listener should say that the submitted values are the trimmed ones. The showDialog comment next to the value rows should say the dialog shows trimmed text, so it matches what will be sent. The comment in afterTextChanged about following the emptiness check should mention blanks too. The comment in onClick should say the format checks run on trimmed values.

One edge case needs care. After trimming, the dialog rows get a String instead of the Editable. TextView.setText accepts a CharSequence, so this works with no further change, and the rows now show exactly what will be sent. The confirm listener still reads the fields at confirm time rather than taking values from the dialog. While the dialog is modal the fields cannot change, so reading them trimmed at that point gives the same values the dialog showed. The server now receives trimmed strings. That is the intent, and the request's parameters and their order are unchanged.

A test should pin down a few cases. With a whitespace-only name and the other fields valid, Add should be disabled, and after a click the toast should be tip_name_null. With the phone and ID entered with surrounding spaces, the confirmation dialog should show the trimmed values, and addVipMember should receive them without spaces. A name with an inner space should be shown and submitted with that space intact. Fields without stray whitespace should behave exactly as they do today, including which tip appears when several fields are missing.

@@ -103,12 +103,13 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     showLoadingDialog();
-                    // The fields are read when the user confirms, and the reply is handled in
-                    // onUpdateUI under the addVipMember key.
-                    MyDoctorSickRequest.addVipMember(mPhoneEt.getText().toString(),
-                            mNameEt.getText().toString(),
-                            mIdCardEt.getText().toString(),
-                            mServiceCardNumEt.getText().toString(),
+                    // The fields are read when the user confirms, trimmed the same way they were
+                    // checked and shown, and the reply is handled in onUpdateUI under the
+                    // addVipMember key.
+                    MyDoctorSickRequest.addVipMember(trimmedText(mPhoneEt),
+                            trimmedText(mNameEt),
+                            trimmedText(mIdCardEt),
+                            trimmedText(mServiceCardNumEt),
                             getCallback());
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -136,10 +137,11 @@
         // The first value row is made visible; the other rows keep the visibility set in the
         // layout.
         first.setVisibility(View.VISIBLE);
-        first.setText(mNameEt.getText());
-        second.setText(mPhoneEt.getText());
-        third.setText(mIdCardEt.getText());
-        forth.setText(mServiceCardNumEt.getText());
+        // The values are shown trimmed, exactly as they will be submitted.
+        first.setText(trimmedText(mNameEt));
+        second.setText(trimmedText(mPhoneEt));
+        third.setText(trimmedText(mIdCardEt));
+        forth.setText(trimmedText(mServiceCardNumEt));
 
         mConfirmVipInfo.show();
     }
@@ -151,27 +153,36 @@
     }
 
     /**
-     * Returns -1 when all four fields are non-empty. Otherwise it returns the tip for the last
-     * empty field in the order name, phone, ID card, service card, because each later check
-     * overwrites the earlier one. For example, with the name and the card number both empty it
-     * returns tip_service_card_null. Only emptiness is checked here; the formats are checked in
-     * onClick.
+     * Returns -1 when all four fields hold something other than whitespace. Otherwise it returns
+     * the tip for the last blank field in the order name, phone, ID card, service card, because
+     * each later check overwrites the earlier one. For example, with the name and the card number
+     * both blank it returns tip_service_card_null. A field holding only spaces counts as empty.
+     * Only emptiness is checked here; the formats are checked in onClick.
      */
     private int checkParams() {
         int errorTip = -1;
-        if(TextUtils.isEmpty(mNameEt.getText().toString())) {
+        if(TextUtils.isEmpty(trimmedText(mNameEt))) {
             errorTip = R.string.tip_name_null;
         }
-        if(TextUtils.isEmpty(mPhoneEt.getText().toString())) {
+        if(TextUtils.isEmpty(trimmedText(mPhoneEt))) {
             errorTip = R.string.tip_phone_num_null;
         }
-        if(TextUtils.isEmpty(mIdCardEt.getText().toString())) {
+        if(TextUtils.isEmpty(trimmedText(mIdCardEt))) {
             errorTip = R.string.tip_idcard_null;
         }
-        if(TextUtils.isEmpty(mServiceCardNumEt.getText().toString())) {
+        if(TextUtils.isEmpty(trimmedText(mServiceCardNumEt))) {
             errorTip = R.string.tip_service_card_null;
         }
         return errorTip;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. The checks, the
+     * confirmation dialog and the request all read the fields through this, so what is validated
+     * is what gets shown and sent.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -183,14 +194,14 @@
                 break;
             case R.id.tv_add:
                 int resId = checkParams();
-                // The format checks run only after every field is non-empty. If both checks fail,
-                // the ID-card tip wins because it is set last, and a bad phone format reuses the
-                // phone-empty tip.
+                // The format checks run only after every field is non-blank, on the trimmed
+                // values. If both checks fail, the ID-card tip wins because it is set last, and a
+                // bad phone format reuses the phone-empty tip.
                 if(resId == -1) {
-                    if(!Validator.isMobile(mPhoneEt.getText().toString())) {
+                    if(!Validator.isMobile(trimmedText(mPhoneEt))) {
                         resId = R.string.tip_phone_num_null;
                     }
-                    if(!Validator.isIDCard(mIdCardEt.getText().toString())) {
+                    if(!Validator.isIDCard(trimmedText(mIdCardEt))) {
                         resId = R.string.tip_idcard_null;
                     }
                     if (resId == -1) {
@@ -256,7 +267,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // This runs after every edit in any of the four fields, so the Add button follows the
-        // emptiness check as the user types.
+        // emptiness check as the user types; a field holding only spaces keeps it disabled.
         if(checkParams() == -1) {
             mAddTv.setEnabled(true);
         } else {
